Phone login always sends the default country area code. Both the password login and the SMS-code login hand an empty area code to the shared login routine, so it falls back to the configured default. A user with a number from another region has no way to log in. The login request already carries an area code field, and the shared routine already accepts one, but nothing public lets a caller supply it. Callers should be able to pass an area code for either phone login. The existing calls without one must keep working exactly as they do now.

Today the two public phone logins, phoneLoginByPassword and phoneLoginByValidateCode, each call baseLogin with "" as the first argument. baseLogin then does TextUtils.isEmpty(areaCode) ? YzConfig.DEFAULT_AREA_CODE : areaCode. So the area_code field in every phone login request is always the default. The parameter exists, the form field exists and the fallback logic exists. What is missing is any way for a caller to reach the parameter. The comment inside baseLogin says so outright: both public callers pass "", so every phone login uses the default.

The fix that fits the existing shape is a second public variant of each phone login that takes the area code as its first argument, ahead of the mobile number. This mirrors the order baseLogin already uses. The current three-argument methods become thin wrappers that pass "" to the new four-argument ones. I prefer this to changing the existing signatures. Several callers use the three-argument forms today: the login fragments and a number of tests that call phoneLoginByPassword(mobile, password, cb) and phoneLoginByValidateCode(mobile, code, cb). They must keep compiling and keep sending the default area code.

I considered making baseLogin itself public, but I don't want to. It takes both code and password and quietly leaves out whichever is empty, which is an awkward contract to expose. Two named entry points keep the password and code paths distinct, as they are now. I also considered a setter that stores an area code on the singleton. That would be worse. The instance is shared and lazily created, the stored callback is already overwritten by each call, and a sticky area code would leak from one login into the next. Passing it per call avoids that.

Overload resolution is safe. The old and new methods differ in arity: three arguments against four, with the callback always last. A call such as phoneLoginByPassword(mobile, password, cb) can only match the three-argument form. That holds even when the callback is a lambda wrapped in a helper, as in the tests. The new methods are synchronized like the rest. The old ones call the new ones while holding the same monitor, which is fine because Java monitors are reentrant.

Once callers can pass an area code, the input is no longer always a clean literal. It may come from a text field, so blank or padded values become possible. Today TextUtils.isEmpty(" ") is false, so a blank area code would be sent as-is. That cannot happen at present only because every call passes "". I will trim the value first and fall back to YzConfig.DEFAULT_AREA_CODE when the trimmed value is empty or the argument is null. Any other value is sent trimmed. I am deliberately not normalising further, for example by stripping prefixes. I don't know the format the server expects beyond what DEFAULT_AREA_CODE holds, so I won't guess.

Here is the first example. Take phoneLoginByPassword(m, p, cb) under the current lines: the form carries type 15, area_code set to the default, mobile m and password p, with no code field. Under the new lines the same call delegates with "" as the area code. The trimmed value is empty, so it falls back, and the form is identical: type, the default area_code, mobile and password.

Now take a caller that wants a region code, say phoneLoginByPassword("852", m, p, cb). Today it cannot be expressed at all, because no such method exists. With the change, baseLogin receives "852", trims it to "852" and sends area_code 852 alongside mobile m and password p. If a form field delivers " 852 ", the same request goes out. If it delivers "   ", the trimmed value is empty and the default is used, just as for "".

The SMS path behaves the same way. phoneLoginByValidateCode(areaCode, mobile, code, cb) passes "" as the password, so baseLogin adds code and leaves out password. The three-argument form passes "" as the area code and so still sends the default.

Several comments need care because they would become false. The class header says baseLogin "fills in the default area code". That now needs to say it uses the caller's area code and falls back to the default. The comment in baseLogin claims both public callers pass "". That is no longer true of the new overloads, so it should instead say the variants without an area code pass "" and therefore keep the default. The existing comments in the wrappers explain that the code or password argument is empty. Those comments move onto the four-argument methods, where the empty argument now actually appears. The short wrappers get a one-line comment saying they fall back to the default. The @param areaCode line in baseLogin's Javadoc should mention the fallback, and the new public methods get Javadoc in the same bilingual style as their neighbours.

Nothing else in the request changes. The type stays "15". The endpoint stays YzLogin.LOGIN_ACTION through postDataTaskByJson. The field names stay area_code, mobile, password and code, and they are added in the same order. wxLogin is untouched, since WeChat login has no area code. The callback hooks at the bottom still forward to whichever callback was stored last, and both new methods store it through baseLogin exactly as before.

A test should pin down several things. The three-argument calls still produce a request whose area_code is the default. A four-argument call with an explicit code sends that code. A blank or padded code is trimmed, or replaced by the default when it trims to nothing. The password variant never sends a code field, and the SMS variant never sends a password field. The existing tests in the program that log in by password and by validation code should keep passing unchanged, which also shows the wrapper delegation is transparent. A test that reads the form would probably need to intercept the request below postDataTaskByJson. Whether the test setup already offers a hook for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends login requests and passes their results to a single callback supplied by the caller, held
  * by one lazily created instance. WeChat login posts the WeChat code directly. Both phone logins
- * go through baseLogin, which fills in the default area code and sends either a password or a
- * verification code. Every request posts type 15 to LOGIN_ACTION through postDataTaskByJson. Each
+ * go through baseLogin, which uses the caller's area code (or the default area code when none is
+ * given) and sends either a password or a verification code. Both phone logins can be called with
+ * or without an area code. Every request posts type 15 to LOGIN_ACTION through postDataTaskByJson. Each
  * base-class hook runs its base handling before forwarding to the callback stored last.
  */
 package com.rennolix.tjp.yunzhong.utils.login;
@@ -66,9 +67,22 @@
      * @param callback 获取密码登录回调
      */
     public synchronized void phoneLoginByPassword(String mobile, String password, @NonNull YzHttpCallback callback) {
+        // No area code is given, so baseLogin falls back to the default area code.
+        phoneLoginByPassword("", mobile, password, callback);
+    }
+
+    /**
+     * 手机号登录：密码登录（指定国家区号）
+     *
+     * @param areaCode 国家区号（为空时使用默认区号）
+     * @param mobile   手机号
+     * @param password 登录密码
+     * @param callback 获取密码登录回调
+     */
+    public synchronized void phoneLoginByPassword(String areaCode, String mobile, String password, @NonNull YzHttpCallback callback) {
         // The code argument is empty, so baseLogin leaves out the code field and only the password
         // is sent.
-        baseLogin("",mobile, "", password, callback);
+        baseLogin(areaCode, mobile, "", password, callback);
     }
 
     /**
@@ -79,25 +93,40 @@
      * @param callback 验证码登录回调
      */
     public synchronized void phoneLoginByValidateCode(String mobile, String code, @NonNull YzHttpCallback callback) {
+        // No area code is given, so baseLogin falls back to the default area code.
+        phoneLoginByValidateCode("", mobile, code, callback);
+    }
+
+    /**
+     * 手机号登录：验证码登录（指定国家区号）
+     *
+     * @param areaCode 国家区号（为空时使用默认区号）
+     * @param mobile   手机号
+     * @param code     登录验证码
+     * @param callback 验证码登录回调
+     */
+    public synchronized void phoneLoginByValidateCode(String areaCode, String mobile, String code, @NonNull YzHttpCallback callback) {
         // The password argument is empty, so baseLogin leaves out the password field and only the
         // code is sent.
-        baseLogin("", mobile, code, "", callback);
+        baseLogin(areaCode, mobile, code, "", callback);
     }
 
 
     /**
      * 基础登录请求方法：仅限手机号登录
      *
-     * @param areaCode 国家区号
+     * @param areaCode 国家区号（为空时使用默认区号）
      * @param mobile   手机号
      * @param code     登录验证码（密码登录时为空）
      * @param password 登录密码（验证码登录时为空）
      * @param callback 请求结果回掉
      */
     private synchronized void baseLogin(String areaCode, String mobile, String code, String password, @NonNull YzHttpCallback callback) {
-        // A null or empty areaCode falls back to YzConfig.DEFAULT_AREA_CODE. Both public callers
-        // pass "", so every phone login shown here uses the default.
-        areaCode = TextUtils.isEmpty(areaCode) ? YzConfig.DEFAULT_AREA_CODE : areaCode;
+        // A null, empty or blank areaCode falls back to YzConfig.DEFAULT_AREA_CODE; any other value
+        // is sent with surrounding whitespace removed. The phone logins called without an area
+        // code pass "", so they keep using the default.
+        String trimmedAreaCode = areaCode == null ? "" : areaCode.trim();
+        areaCode = TextUtils.isEmpty(trimmedAreaCode) ? YzConfig.DEFAULT_AREA_CODE : trimmedAreaCode;
 
         this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
